When the track selection dialog is confirmed, every renderer that has no page in the dialog is reset: its disabled flag is dropped and any override it held is removed. So a renderer the user never saw, such as one the app deliberately disabled, gets silently turned back on by pressing OK. Callers need a way to ask that renderers without a page keep the flag and overrides they had when the dialog opened. The existing way of building the listener must keep today's behaviour.

In onClick the loop runs over every index below mappedTrackInfo.rendererCount. The first thing it does for each index is take that index's map out of overridesCopy and remove it if it is non-empty. Only after that does it look up the page in trackSelectionDialogFragment.pages, and it computes rendererDisabled as page != null && page.rendererDisabled. A missing page therefore yields false. If the stored flag was true, the mismatch branch calls rendererDisabledFlags.delete(i). The later lookup, pageFragment, gives an empty list for a missing page, so no override is put back. The net effect for a renderer with no page is a full reset: enabled and without overrides.

The comments already say so ("counts as enabled and loses its flag"), so this is intended. It is still a poor default for some callers. The dialog builder probably skips renderers on purpose, for example ones it does not want the user to touch. Resetting those on OK undoes choices made elsewhere in the app. The caller then has to re-apply them after every confirmation, and that triggers a second invalidation.

I want an opt-in switch. With it set, an index that has no page passes through untouched. Its entry in overridesCopy, which is already a fresh HashMap copy of the snapshot's map, stays as it is. Its entry in the cloned rendererDisabledFlags also stays. Both copies already reproduce the snapshot exactly, so leaving them alone is all it takes. The cleanest way is to move the page lookup to the top of the loop body and continue early when the page is null and the option is on. I drop the second declaration of page further down, because the variable now exists from the start of the iteration. The existing pageFragment lookup, with its empty-list fallback, can stay as it is. With the option off it still handles the null case, and with the option on it is never reached with a null page.

Another route would be to make the override removal and the flag rewrite each conditional on the page being present, which means testing the option in two places. The early continue keeps the rule in one spot and makes it obvious that nothing about such an index is touched. A third idea is to change the default so unshown renderers are always kept. The sole caller I know of builds the listener with four arguments and gets today's reset semantics. Changing that silently would alter what confirmation does for existing users, so the four-argument constructor delegates with false.

The option becomes a public final boolean field, in line with the other public final fields. A new five-argument constructor does the assignments, and the old constructor chains into it. At the top of onClick I read the field into a local, as the method already does for parameters, mappedTrackInfo, dialog and selector. The file header gets a sentence about the option. The field gets a javadoc that explains both settings.

Some comments become partly false and need mending. "Visits every renderer index, including those without a page" is still true of the loop header, but the body now may skip such indices, so I say that. The override-removal example says a renderer "loses it here". With the option on, that no longer applies to unshown renderers, so I qualify it. The comment on rendererDisabled, which says an index with no page counts as enabled and loses its flag, now holds only when the option is off.

Take a snapshot where index 2 has no page, rendererDisabledFlags holds 2 → true, and overridesCopy at 2 maps that renderer's TrackGroupArray to some override. Today, at i = 2, the map is non-empty and gets removed. page is null, so rendererDisabled is false. The stored true differs, so delete(2) runs. pageOverrides is empty, so nothing is added back. The rebuilt Parameters has neither the flag nor the override for 2. Even if the user changed nothing, it differs from the old value, so getAndSet is followed by sendEmptyMessage(MSG_TRACK_SELECTION_INVALIDATED), and the hidden renderer comes back on.

Under the new lines with the option on, i = 2 hits the early continue. overridesCopy still holds its map at 2 and rendererDisabledFlags still holds true at 2. If no shown page changed anything either, the new Parameters equals the old one and no message is posted. With the option off, the same input behaves exactly as today, because the continue is skipped and the rest of the body is unchanged.

Now a shown renderer at index 0 with a page whose rendererDisabled is true and whose trackOverrides is non-empty. The option makes no difference here. The old map is removed, the flag is put as true, and the first override from the page is stored under rendererTrackGroups[0]. The comment saying the map is absent or empty after the removal still holds, because that code is only reached for indices that went through the removal.

There are a few edge cases. Indices in overridesCopy or rendererDisabledFlags at or above rendererCount were never visited and still are not, so they survive under both settings. A page that exists but has an empty override list still clears that renderer's override, because the option only concerns missing pages. The snapshot caveat in the parameters javadoc is unchanged: the kept settings are those from dialog creation, not whatever the selector holds at click time.

A test should build a MappedTrackInfo with three renderers, give the dialog pages only for 0 and 1, and seed the snapshot with a disabled flag and an override at 2. With the four-argument constructor it should assert that index 2 comes out enabled with no override map and that the listener's handler gets the message. With the option on, it should assert that the flag and override at 2 are preserved, and that confirming unchanged pages sends no message. A further case should check that pages 0 and 1 are applied identically under both settings.

@@ -2,7 +2,9 @@
  * Applies the track selection dialog's choices when OK is pressed. It starts from the parameters
  * snapshot taken when the dialog was created, copies its override maps and renderer-disabled
  * flags, and rewrites them per renderer from the dialog's pages. It then rebuilds a
- * DefaultTrackSelector.Parameters that keeps every other setting. The result is swapped into the
+ * DefaultTrackSelector.Parameters that keeps every other setting. Renderer indices that have no
+ * page are normally reset to enabled with no override; a constructor option keeps their snapshot
+ * flag and overrides instead. The result is swapped into the
  * selector's parametersReference, and a track-selection-invalidated message is posted to the
  * player's internal handler only when the result differs from the previous value.
  */
@@ -43,6 +45,12 @@
          */
         public final TrackSelectionDialogFragment dialog;
         public final DefaultTrackSelector selector;
+        /**
+         * When true, a renderer index with no page in the dialog keeps the overrides and
+         * renderer-disabled flag it had in the snapshot. When false, such an index is treated as
+         * enabled with no override, which is what the four-argument constructor gives.
+         */
+        public final boolean keepUnshownRenderers;
 
         @Override
         public final void onClick(DialogInterface dialogInterface, int which) {
@@ -51,6 +59,7 @@
             MappingTrackSelector.MappedTrackInfo mappedTrackInfo = this.mappedTrackInfo;
             TrackSelectionDialogFragment trackSelectionDialogFragment = this.dialog;
             DefaultTrackSelector defaultTrackSelector = this.selector;
+            boolean keepUnshownRenderers = this.keepUnshownRenderers;
 
             // Every field of the old parameters is read here so the new object differs from it
             // only in the overrides and the renderer-disabled flags.
@@ -96,19 +105,26 @@
             // Cloned for the same reason, so the flag edits below do not reach the old parameters.
             SparseBooleanArray rendererDisabledFlags = parameters.rendererDisabledFlags.clone();
 
-            // Visits every renderer index, including those without a page.
+            // Visits every renderer index, including those without a page; those are skipped
+            // untouched when keepUnshownRenderers is set.
             for (int i = 0; i < mappedTrackInfo.rendererCount; ++i) {
+                TrackSelectionDialogFragment.TrackSelectionPageFragment page = trackSelectionDialogFragment.pages.get(i);
+                // An index with no page keeps its copied overrides and disabled flag exactly as
+                // they were in the snapshot.
+                if (page == null && keepUnshownRenderers) {
+                    continue;
+                }
+
                 Map<TrackGroupArray, DefaultTrackSelector.SelectionOverride> override = overridesCopy.get(i);
-                // Example: a renderer that held an override for its group array loses it here and
-                // gets one back only if its page has a non-empty override list below. Empty maps
-                // are left in place.
+                // Example: a renderer that held an override for its group array loses it here
+                // (unless it has no page and unshown renderers are kept) and gets one back only if
+                // its page has a non-empty override list below. Empty maps are left in place.
                 if (override != null && !override.isEmpty()) {
                     overridesCopy.remove(i);
                 }
 
-                TrackSelectionDialogFragment.TrackSelectionPageFragment page = trackSelectionDialogFragment.pages.get(i);
                 // An index with no page, because createInstance skipped it, counts as enabled
-                // and loses its flag.
+                // and loses its flag; this is only reached when unshown renderers are not kept.
                 boolean rendererDisabled = page != null && page.rendererDisabled;
 
                 // Only a mismatch is written. A disabled renderer gets true; an enabled one has
@@ -203,9 +219,19 @@
         }
 
     public TrackSelectionConfirmListener(DefaultTrackSelector.Parameters parameters, MappingTrackSelector.MappedTrackInfo mappedTrackInfo, TrackSelectionDialogFragment trackSelectionDialogFragment, DefaultTrackSelector defaultTrackSelector) {
+        this(parameters, mappedTrackInfo, trackSelectionDialogFragment, defaultTrackSelector, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when keepUnshownRenderers is true, renderer
+     * indices that have no page in the dialog keep their snapshot overrides and disabled flag
+     * instead of being reset to enabled with no override.
+     */
+    public TrackSelectionConfirmListener(DefaultTrackSelector.Parameters parameters, MappingTrackSelector.MappedTrackInfo mappedTrackInfo, TrackSelectionDialogFragment trackSelectionDialogFragment, DefaultTrackSelector defaultTrackSelector, boolean keepUnshownRenderers) {
         this.parameters = parameters;
             this.mappedTrackInfo = mappedTrackInfo;
         this.dialog = trackSelectionDialogFragment;
         this.selector = defaultTrackSelector;
+        this.keepUnshownRenderers = keepUnshownRenderers;
     }
 }
